The change_brightness action can only take whole numbers through brightness_value. The window brightness is a fraction from 0 to 1, so in practice pages can only turn the screen fully dark (0), fully bright (1), or hand control back to the system (-1). Pages need an optional percentage parameter, brightness_percent, to set levels in between, such as 40%. Existing parameters must keep working exactly as they do now.

In the default branch of perform, the brightness comes from h0_2.w("brightness_value", -1, params) as an int. That int goes straight into lp.screenBrightness. The window treats that field as a fraction between 0 and 1, with -1 meaning "use the system setting". Because the value is an int, the only meaningful settings are -1, 0 and 1. A page that wants a dimmed screen at 40% has no way to ask for it. That gap sits in this action's own job of setting brightness.

I don't want to change what brightness_value means or how it is read, because existing pages rely on it. Instead I add a second optional parameter, brightness_percent, read as a string from the Bundle, the same way pin and reset are read in case 0. A percentage is easier for page authors than a raw fraction. It also avoids ambiguity with brightness_value: a value of 1 there already means full brightness, so reinterpreting it as 1% would break existing pages. A small private static helper parses the parameter and returns -1f whenever it is absent, unparsable or outside 0 to 100. The branch then treats a non-negative result as "percent given" and divides it by 100.

The precedence rules need care. When brightness_percent is valid, it wins over brightness_value. When it is invalid or absent, the branch falls back to brightness_value exactly as today. restore_original_value must still override everything, so the restore check moves onto the new float level and keeps its shape: if restore is set and the level isn't already -1, the level becomes -1. The existing comment about restore overriding any given value stays true, and I extend it to mention the percentage. For range checking I write the test as the negation of "at least 0 and at most 100". That way NaN, which fails every comparison, is rejected rather than passed through to the window. Values are trimmed before parsing, so " 40 " works. A non-string extra makes getString return null, which counts as absent.

Some examples. With brightness_percent "40" and no brightness_value, the level today is -1 (system setting); with the new parameter it becomes 0.4. With brightness_value 1 and brightness_percent "25", today the screen goes to full brightness; afterwards it goes to 0.25. With brightness_percent "abc" and brightness_value 0, the percentage is ignored and the result stays 0, as before. With brightness_percent "40" and restore_original_value true, the result is -1.

Callers registering ActivationHandler with mode 5 don't change. The other cases aren't touched. Tests should pin down:
- the fallback when the parameter is missing, empty, non-numeric, negative, above 100 or NaN;
- the boundaries 0 giving 0 and 100 giving 1;
- precedence over brightness_value;
- restore still forcing -1 when a valid percentage is present.

@@ -105,6 +105,27 @@
         TraceDispatcher traceManager = OtmlApplication.getTraceManager();
         traceEvent.finish();
         traceManager.dispatch(traceEvent);
+    }
+
+    /**
+     * Reads the optional brightness_percent parameter for the brightness branch. Returns the
+     * percentage between 0 and 100, or -1 when it is absent, not a number or out of range.
+     */
+    private static float brightnessPercent(Bundle params) {
+        String raw = params.getString("brightness_percent");
+        if (TextUtils.isEmpty(raw)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(value >= 0f && value <= 100f)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException exc) {
+            return -1f;
+        }
     }
 
     @Override
@@ -295,18 +316,25 @@
                 // false.
                 int bri = h0_2.w("brightness_value", -1, params);
                 boolean restore = h0_2.v("restore_original_value", params, false);
+                float level = bri;
+                // A valid brightness_percent between 0 and 100 sets a fractional level and takes
+                // precedence over brightness_value; an invalid one is ignored.
+                float percent = brightnessPercent(params);
+                if (percent >= 0f) {
+                    level = percent / 100f;
+                }
                 // -1 hands the brightness back to the system setting.
-                if (restore && bri != -1) {
-                    // Restore overrides any given value, e.g. brightness 1 with restore true ends
-                    // as -1.
-                    bri = -1;
+                if (restore && level != -1f) {
+                    // Restore overrides any given value, e.g. brightness 1 or a percentage with
+                    // restore true ends as -1.
+                    level = -1f;
                 }
 
                 Window w = context.activity.getWindow();
                 WindowManager.LayoutParams lp = w.getAttributes();
                 // The new value applies only once setAttributes hands the attributes back to the
                 // window.
-                lp.screenBrightness = bri;
+                lp.screenBrightness = level;
                 w.setAttributes(lp);
                 break;
         }
